The history view model repeats itself. Loading the first page of rides and loading a later page are the same code twice, and every failure path, including those for booking a past ride again, spells out the same steps for ending the load and showing a toast. Preparing the past ride is also buried in the middle of the result handling. We want each of these rules stated once, so that a future change cannot reach one copy and miss another. What the screen receives, and in which order, must stay exactly the same.

getInitialHistoryRides and getMoreHistoryRides have the same body. Each raises _showLoading, invokes getHistoryRidesUseCase with a HistoryRidesParams, and then handles MyResult.Ok, MyResult.Err and MyResult.NoInternet. Only two things differ: the offset, which is 0 in the first method and skip in the second, and the flow that receives the rides, which is _showRides in the first and _showMoreRides in the second. Everything else is a copy that has to be kept in step by hand.

The failure handling is repeated even more often. Setting _showLoading to false and then calling _showError.setNullAndValue with a UIError.Toast happens twice in each history method. In repeatRide it happens three more times: for a ride without an area, for MyResultV2.Err and for MyResultV2.NoInternet. That makes seven copies of one rule. If someone later wants a failure to be presented differently, they have to find all seven, and nothing in the compiler tells them when they miss one.

repeatRide has a second problem. Its success branch loads the fare types, replaces the area, assigns fareConfig, recomputes passengersFareTypesCount and copies the stops into the desired locations, all inside a when that is also deciding between success and failure. The order of those statements matters, as the comments there say, but it is hard to see as a unit. A reader who only wants to know what happens on each outcome has to scroll past all of it.

I start with the failure rule, because the other two pieces depend on it. A private stopLoadingWithToast takes an optional msg, clears the flag and then publishes the toast. Its default of null matches the default of UIError.Toast, so the branches that pass no message today can call it without an argument. The branches with an ApiError pass result.error.error?.message, exactly the expression they already use.

I make that function suspend. All seven places that call setNullAndValue today are inside a viewModelScope.launch block, and I want the call to stay in a coroutine context, whatever setNullAndValue needs. I have not checked its signature. If it turns out to be an ordinary function, the modifier is redundant and can be dropped, and no call site would have to change. The opposite mistake would not compile, so this is the safer choice.

Next comes the page loading. A private suspend loadHistoryRides takes skip and the target MutableStateFlow, and holds the one remaining copy of the when over MyResult. The two public methods keep their launch blocks and simply say which offset and which flow they use. I prefer passing the flow to passing a lambda for the success case, because both callers do the same thing with the result: they assign result.value. A lambda would leave room for a difference that does not exist.

I could also let getInitialHistoryRides call getMoreHistoryRides(0), or choose the flow inside the shared code by testing whether skip is 0. I reject both. The first would send the initial page to _showMoreRides. The second would change what getMoreHistoryRides(0) does: the fragment passes adapter.itemCount as skip, and that can presumably be 0 when the list is empty. Today that call publishes to _showMoreRides, and it has to keep doing so.

Take a concrete case. With getMoreHistoryRides(20) and a result of MyResult.Ok holding five rides, the present code sets _showLoading to true, builds HistoryRidesParams(20), sets _showLoading to false and assigns the five rides to _showMoreRides. Under the new code, loadHistoryRides receives 20 and _showMoreRides and performs the same four steps in the same order. _showRides is not touched in either version.

For a failure, suppose getInitialHistoryRides gets a MyResult.Err whose message is "Server busy". Today the flag goes to false and _showError receives a UIError.Toast with msg "Server busy". Afterwards stopLoadingWithToast is called with "Server busy" and does the same two things. With MyResult.NoInternet, both versions publish a toast whose msg is null. _showRides keeps its previous value in both cases, so an initial null stays null.

The return types deserve attention too. The fragment attaches invokeOnCompletion to the Job from getInitialHistoryRides and uses it to stop the swipe refresh indicator. That Job must therefore finish only when the load has finished. Because loadHistoryRides is a suspend function called directly inside the existing launch, and does not start a coroutine of its own, the Job still covers the whole request. Had the helper launched internally, the outer Job could complete while the request was still running.

For repeatRide I move the ride mutations into a private suspend refreshForNewBooking, which takes the ride, the area id and the fresh Area. The id is passed explicitly because the fare types are requested with the id of the area the ride had before the call, and that area is replaced a few statements later. Passing area.id ?: "" at the call site keeps the current fallback to an empty string and makes it plain that the id does not come from result.value.

The order inside that function stays as it is. Fare types are fetched first and become an empty map when the result is not MyResultV2.Ok. Then ride.area is replaced, fareConfig is set on the new config, the passenger counts are computed and the desired locations are filled from the stops. The existing comments move with the statements they explain. The comment above putExtra speaks of the mutations above it, which would no longer stand there, so I reword it to refer to the refreshed ride.

One oddity stays deliberately. The success branch clears _showLoading before the fare types are requested, so the flag is already false while that second call runs. Moving the reset would probably look nicer, but it would alter when the view sees the flag change, and this work is meant to leave such timing alone. For the same reason chooseRideIntent is still filled and passed to intentTo in repeatRide itself, only after the ride has been refreshed.

Tests should pin the behaviour that the shared code could now break for everyone at once. For both history methods I would check the offset handed to the use case, which flow receives the rides and that the other flow stays untouched, including getMoreHistoryRides(0). For each failure I would check the msg and that the loading flag ends as false. For repeatRide, a failed fare type request should still yield an empty fareConfig, a ride without an area should still give a toast with a null msg, and the fare types should be requested with the old area's id even if the fresh area carries a different one.

@@ -60,25 +60,19 @@
     val showMoreRides: StateFlow<List<Ride>?> = _showMoreRides
 
     /**
+     * Ends a failed request: the loading flag is cleared first, then the toast is published.
+     */
+    private suspend fun stopLoadingWithToast(msg: String? = null) {
+        _showLoading.value = false
+        _showError.setNullAndValue(UIError.Toast(msg))
+    }
+
+    /**
      * Always asks for skip 0, so calling it again reloads the first page into showRides rather
      * than appending.
      */
     fun getInitialHistoryRides(): Job = viewModelScope.launch {
-        _showLoading.value = true
-        when (val result = getHistoryRidesUseCase.invoke(HistoryRidesParams(0))) {
-            is MyResult.Ok -> {
-                _showLoading.value = false
-                _showRides.value = result.value
-            }
-            is MyResult.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(result.error.error?.message))
-            }
-            is MyResult.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast())
-            }
-        }
+        loadHistoryRides(skip = 0, target = _showRides)
     }
 
     /**
@@ -86,20 +80,22 @@
      * case returns for that offset, so merging it with earlier rides is up to the view.
      */
     fun getMoreHistoryRides(skip: Int): Job = viewModelScope.launch {
+        loadHistoryRides(skip = skip, target = _showMoreRides)
+    }
+
+    /**
+     * Publishes the page found at skip to target. On failure target keeps its value and only
+     * showError changes.
+     */
+    private suspend fun loadHistoryRides(skip: Int, target: MutableStateFlow<List<Ride>?>) {
         _showLoading.value = true
         when (val result = getHistoryRidesUseCase.invoke(HistoryRidesParams(skip))) {
             is MyResult.Ok -> {
                 _showLoading.value = false
-                _showMoreRides.value = result.value
+                target.value = result.value
             }
-            is MyResult.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(result.error.error?.message))
-            }
-            is MyResult.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast())
-            }
+            is MyResult.Err -> stopLoadingWithToast(result.error.error?.message)
+            is MyResult.NoInternet -> stopLoadingWithToast()
         }
     }
 
@@ -109,46 +105,44 @@
         // With no area there is nothing to fetch config for, so the loading flag is cleared and a
         // toast without a message is shown before returning.
         if (area == null) {
-            _showLoading.value = false
-            _showError.setNullAndValue(UIError.Toast())
+            stopLoadingWithToast()
             return@launch
         }
         when (val result = getAreaConfigUseCase.invoke(area)) {
             is MyResultV2.Ok -> {
                 _showLoading.value = false
-                // The caller's ride itself, not a copy, is modified in place.
-                // Fare types fall back to an empty map when they can't be loaded
-                val paymentConfigs = (
-                    paymentsDataSource.getPassengerFareTypes(area.id ?: "")
-                        as? MyResultV2.Ok
-                    )?.value
-                        ?: mapOf()
-                // The area is replaced before fareConfig is assigned, so the fare types land on
-                // the fresh config instead of on the area about to be discarded.
-                ride.area = result.value
-                ride.area?.config?.payments?.fareConfig = paymentConfigs
-                // Per-fare-type passenger counts are recomputed from the ride's payment breakdown
-                // against the fare types just loaded.
-                ride.passengersFareTypesCount =
-                    ride.paymentsRideProperties?.breakDown.passengerFareTypeMap(paymentConfigs)
-                // The old ride's actual stops become the desired pickup and dropoff for the new
-                // booking.
-                ride.desiredPickupLocation = ride.pickupStopLocation
-                ride.desiredDropoffLocation = ride.dropoffStopLocation
+                refreshForNewBooking(ride, area.id ?: "", result.value)
 
-                // This is set only after all mutations above, so the extra carries the refreshed
+                // This is set only after the ride has been refreshed, so the extra carries the new
                 // area, fares and locations.
                 chooseRideIntent.putExtra("CURRENT_RIDE", ride)
                 intentTo(chooseRideIntent)
             }
-            is MyResultV2.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(result.error.error?.message))
-            }
-            is MyResultV2.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast())
-            }
+            is MyResultV2.Err -> stopLoadingWithToast(result.error.error?.message)
+            is MyResultV2.NoInternet -> stopLoadingWithToast()
         }
     }
+
+    /**
+     * The caller's ride itself, not a copy, is modified in place.
+     */
+    private suspend fun refreshForNewBooking(ride: Ride, areaId: String, freshArea: Area) {
+        // Fare types fall back to an empty map when they can't be loaded
+        val paymentConfigs = (
+            paymentsDataSource.getPassengerFareTypes(areaId)
+                as? MyResultV2.Ok
+            )?.value
+                ?: mapOf()
+        // The area is replaced before fareConfig is assigned, so the fare types land on the fresh
+        // config instead of on the area about to be discarded.
+        ride.area = freshArea
+        ride.area?.config?.payments?.fareConfig = paymentConfigs
+        // Per-fare-type passenger counts are recomputed from the ride's payment breakdown against
+        // the fare types just loaded.
+        ride.passengersFareTypesCount =
+            ride.paymentsRideProperties?.breakDown.passengerFareTypeMap(paymentConfigs)
+        // The old ride's actual stops become the desired pickup and dropoff for the new booking.
+        ride.desiredPickupLocation = ride.pickupStopLocation
+        ride.desiredDropoffLocation = ride.dropoffStopLocation
+    }
 }
